Registering the navigation graph spells out every destination by hand. Eight destinations repeat the same eight-argument content construction and differ only in a number and a trailing byte. Several of those arguments share a type, so a swapped callback on one screen would compile unnoticed. The empty type map and deep-link list are also passed again on nearly every call. Rework the registration so that each shared argument list is written once and each destination states only what is its own. The graph itself must stay identical: same destinations, order, keys, variant bytes, callbacks and typed arguments for Filter.

What `invoke` does today is simple, but it says it at great length. For almost every destination there are three statements: build a content object, wrap it in a `ComposableContent` with a fixed number, and call `NavDestinations.composable` with the builder, the class reference, a type map, the deep-link list and the wrapper. The information particular to a destination is its class, its number and usually one byte. Everything else is the same text again, so the useful part of each group is hard to pick out.

The worst case is `DestinationContent`. Category, Search, Settings, Info, Help, Result, Confirm and List all pass `repository, onLogin, onLogout, onBack, onClose, config, navigator` and then a byte. That is one decision, the full callback set, written eight times. The same thing happens on a smaller scale with `ProviderDestinationContent` for Details and Filter, and with `CompactDestinationContent` for Overview and Edit.

This is a correctness risk as well as an aesthetic one. `onLogin` and `onLogout` are both `Function1`, and `onBack` and `onClose` are both `Function0`. If someone adds a screen by copying a group and transposes two of them, the compiler has nothing to object to, and one screen gets its back and close actions crossed. I find no such mistake in the present lines, but the layout gives a reviewer eight near-identical argument lists to compare. Writing the list once leaves a single place to get right.

I plan four small private methods. Three build wrapped content, one for each content class that is used more than once, and each takes only the number and the byte. The fourth adds a destination that has no typed arguments, given the builder, the destination class and the wrapped content. A typical destination then becomes one line that carries its class, its number and its byte.

I considered a table of entries walked by a loop, since fifteen similar registrations invite it. It suits this code badly. Home takes `enabled`, Error takes only `config` and `onError`, History uses a different argument order with no byte, and Filter needs its own type map. A table would need a content factory per row or special cases inside the loop, and the fixed order would be harder to follow than a straight sequence of calls. Plain methods leave the unusual destinations spelled out where they are unusual.

I also considered one method that takes the type map as a parameter, so that Filter could go through it too. The empty map is held as an `EmptyTypeMap`, while Filter passes a `Map`. A shared parameter type would depend on how those two relate, which I would have to check, and fourteen callers would go back to passing an argument that never varies. Filter is the single exception, so it keeps its direct call to `NavDestinations.composable`. It still gets its wrapped content from the shared provider method, because its content arguments match those of Details.

For the same reason, the registering method takes a finished `ComposableContent` and not a raw content object. The content objects belong to several different classes, and I do not want to guess at a common type for them. By the time a `ComposableContent` exists that question is settled, and each constructor is still called with an argument of the same static type as before.

The copies of the fields into locals at the top of `invoke` have no purpose after this. The fields are final, and the new instance methods read them directly. The Home and History constructions can keep their text exactly, because the names `repository`, `onLogin` and the rest then resolve to the fields, which hold the same values. The local copy of `provider` goes as well, since only the method that builds provider content needs it.

Help is a good example to trace. At present it creates a `DestinationContent` with the seven common arguments and byte 5, wraps it with `true` and -1334630215, and registers it under `HelpDestination.class` with the empty type map and the empty deep-link list. Under the new lines the call states `HelpDestination.class`, -1334630215 and byte 5. The shared method supplies the same seven arguments in the same order, and the registering method supplies the same two empty collections. The values that reach `NavDestinations.composable` are equivalent, argument by argument.

Filter is the example that must not be flattened by accident. Today it uses `ProviderDestinationContent` with byte 0, the number 365244517 and `map`, where Details uses byte 1, the number 1013261283 and the empty type map. Afterwards both obtain their content from one method with those same pairs of values, and Filter still passes `map` explicitly. If it went through the common registering method it would lose its typed arguments, so that method's comment has to say that it serves only destinations without them.

The details of timing are worth keeping too. `navigationBuilder.getClass()` stays first, so a null builder still fails before anything is added. The `typeMap.getClass()` check moves into the registering method and first runs after the Home content has been built, as it does now. It then repeats for each of the other destinations that use the method, which costs practically nothing. The calls stay in the present sequence from Home to List, each content object is still created just before its own registration, and the returned value is still `Unit.INSTANCE`.

The bytes deserve care during the rewrite, because they do not form a clean run. Category, Search and Settings use 0, 1 and 2, and then Info uses 4. History sits between them and goes through the `DestinationContent` constructor that takes no byte. I therefore leave History's construction alone and change only how it is registered, and I keep every byte as an explicit literal at its call. Deriving bytes from position would be neat and fragile. The numbers stay literal for the same reason: they probably identify the composable content to the runtime, so none of them should change.

A test should pin down the registered sequence: fifteen destinations in the current order, each with its class, with the empty type map everywhere except Filter, which carries entries for `FilterMode` and `FilterSelection`. It would also be good to give `onBack` and `onClose` distinguishable functions and assert that Help and Edit receive what they should, with Edit getting no `onClose`. How easily the content objects can be inspected from a test still has to be checked. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so code that passes this object as the builder function needs no adjustment.

@@ -54,35 +54,16 @@
         // getClass throws NullPointerException on a null builder, so a null argument fails before
         // any destination is added.
         navigationBuilder.getClass();
-        ListItemModel repository = this.repository;
-        Function1 onLogin = this.onLogin;
-        Function1 onLogout = this.onLogout;
-        Function0 onBack = this.onBack;
-        Function0 onClose = this.onClose;
-        ListState2 config = this.config;
-        DetailActions navigator = this.navigator;
         // Home is the only destination that receives the enabled flag.
         EnabledDestinationContent homeContent = new EnabledDestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, this.enabled);
         ComposableContent homeLambda = new ComposableContent(true, -1011519892, homeContent);
-        // The same empty type map instance serves every destination that has no typed arguments.
-        EmptyTypeMap typeMap = EmptyTypeMap.INSTANCE;
-        typeMap.getClass();
-        // No destination declares deep links; all of them share this empty list.
-        EmptyDeepLinkList deepLinks = EmptyDeepLinkList.INSTANCE;
-        ClassResolver resolver = Reflections.RESOLVER;
-        // Each destination is keyed by its class, obtained through the shared resolver.
-        NavDestinations.composable(navigationBuilder, resolver.classOf(HomeDestination.class), typeMap, deepLinks, homeLambda);
-        Function0 provider = this.provider;
+        register(navigationBuilder, HomeDestination.class, homeLambda);
         // Details and Filter both use ProviderDestinationContent with the provider; only the
         // trailing byte differs, 1 here and 0 for Filter.
-        ProviderDestinationContent detailsContent = new ProviderDestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, provider, (byte) 1);
-        ComposableContent detailsLambda = new ComposableContent(true, 1013261283, detailsContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(DetailsDestination.class), typeMap, deepLinks, detailsLambda);
+        register(navigationBuilder, DetailsDestination.class, providerContent(1013261283, (byte) 1));
         // Overview and Edit use CompactDestinationContent, which is not given onClose; the two
         // differ only in the trailing byte.
-        CompactDestinationContent overviewContent = new CompactDestinationContent(repository, onLogin, onLogout, onBack, config, navigator, (byte) 1);
-        ComposableContent overviewLambda = new ComposableContent(true, 689252900, overviewContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(OverviewDestination.class), typeMap, deepLinks, overviewLambda);
+        register(navigationBuilder, OverviewDestination.class, compactContent(689252900, (byte) 1));
         // Typed arguments of the filter destination and their navigation types
         Pair[] pairs = new Pair[2];
         // FilterMode maps to a ClassNavType built from its class, while FilterSelection uses the
@@ -96,50 +77,62 @@
         // These two entries become the type map that is passed only to Filter, in place of the
         // empty one.
         Map map = MapFactory.mapOf(pairs);
-        ProviderDestinationContent filterContent = new ProviderDestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, provider, (byte) 0);
-        ComposableContent filterLambda = new ComposableContent(true, 365244517, filterContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(FilterDestination.class), map, deepLinks, filterLambda);
+        ComposableContent filterLambda = providerContent(365244517, (byte) 0);
+        NavDestinations.composable(navigationBuilder, Reflections.RESOLVER.classOf(FilterDestination.class), map, EmptyDeepLinkList.INSTANCE, filterLambda);
         // Category, Search, Settings, Info, Help, Result, Confirm and List share
         // DestinationContent with the full callback set and are told apart only by the byte
         // argument.
-        DestinationContent categoryContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 0);
-        ComposableContent categoryLambda = new ComposableContent(true, 41236134, categoryContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(CategoryDestination.class), typeMap, deepLinks, categoryLambda);
-        DestinationContent searchContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 1);
-        ComposableContent searchLambda = new ComposableContent(true, -282772249, searchContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(SearchDestination.class), typeMap, deepLinks, searchLambda);
-        DestinationContent settingsContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 2);
-        ComposableContent settingsLambda = new ComposableContent(true, -606780632, settingsContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(SettingsDestination.class), typeMap, deepLinks, settingsLambda);
+        register(navigationBuilder, CategoryDestination.class, sharedContent(41236134, (byte) 0));
+        register(navigationBuilder, SearchDestination.class, sharedContent(-282772249, (byte) 1));
+        register(navigationBuilder, SettingsDestination.class, sharedContent(-606780632, (byte) 2));
         // History uses a different DestinationContent constructor: config comes second, onClose
         // comes last, and no byte is passed.
         DestinationContent historyContent = new DestinationContent(repository, config, onLogin, onLogout, onBack, navigator, onClose);
         ComposableContent historyLambda = new ComposableContent(true, -930789015, historyContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(HistoryDestination.class), typeMap, deepLinks, historyLambda);
-        DestinationContent infoContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 4);
-        ComposableContent infoLambda = new ComposableContent(true, -1254797398, infoContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(InfoDestination.class), typeMap, deepLinks, infoLambda);
-        CompactDestinationContent editContent = new CompactDestinationContent(repository, onLogin, onLogout, onBack, config, navigator, (byte) 0);
-        ComposableContent editLambda = new ComposableContent(true, -1578805781, editContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(EditDestination.class), typeMap, deepLinks, editLambda);
-        DestinationContent helpContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 5);
-        ComposableContent helpLambda = new ComposableContent(true, -1334630215, helpContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(HelpDestination.class), typeMap, deepLinks, helpLambda);
+        register(navigationBuilder, HistoryDestination.class, historyLambda);
+        register(navigationBuilder, InfoDestination.class, sharedContent(-1254797398, (byte) 4));
+        register(navigationBuilder, EditDestination.class, compactContent(-1578805781, (byte) 0));
+        register(navigationBuilder, HelpDestination.class, sharedContent(-1334630215, (byte) 5));
         // Error receives only config and onError; this is the single place onError is used.
         ConfigCallbackContent errorContent = new ConfigCallbackContent(config, this.onError, (byte) 4);
         ComposableContent errorLambda = new ComposableContent(true, -1658638598, errorContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(ErrorDestination.class), typeMap, deepLinks, errorLambda);
-        DestinationContent resultContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 6);
-        ComposableContent resultLambda = new ComposableContent(true, -1982646981, resultContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(ResultDestination.class), typeMap, deepLinks, resultLambda);
-        DestinationContent confirmContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 7);
-        ComposableContent confirmLambda = new ComposableContent(true, 1988311932, confirmContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(ConfirmDestination.class), typeMap, deepLinks, confirmLambda);
-        DestinationContent listContent = new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, (byte) 8);
-        ComposableContent listLambda = new ComposableContent(true, 1664303549, listContent);
-        NavDestinations.composable(navigationBuilder, resolver.classOf(ListDestination.class), typeMap, deepLinks, listLambda);
+        register(navigationBuilder, ErrorDestination.class, errorLambda);
+        register(navigationBuilder, ResultDestination.class, sharedContent(-1982646981, (byte) 6));
+        register(navigationBuilder, ConfirmDestination.class, sharedContent(1988311932, (byte) 7));
+        register(navigationBuilder, ListDestination.class, sharedContent(1664303549, (byte) 8));
         // Registration works through its side effects on the builder, and the result is always
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a destination that has no typed arguments and no deep links, keyed by its class.
+     */
+    private static void register(NavigationBuilder navigationBuilder, Class<?> destination, ComposableContent content) {
+        // The same empty type map and empty deep-link list serve every such destination.
+        EmptyTypeMap typeMap = EmptyTypeMap.INSTANCE;
+        typeMap.getClass();
+        NavDestinations.composable(navigationBuilder, Reflections.RESOLVER.classOf(destination), typeMap, EmptyDeepLinkList.INSTANCE, content);
+    }
+
+    /**
+     * Wraps a DestinationContent with the full callback set; the variant tells its users apart.
+     */
+    private ComposableContent sharedContent(int key, byte variant) {
+        return new ComposableContent(true, key, new DestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, variant));
+    }
+
+    /**
+     * Wraps the content of Details and Filter, which receive the provider as well.
+     */
+    private ComposableContent providerContent(int key, byte variant) {
+        return new ComposableContent(true, key, new ProviderDestinationContent(repository, onLogin, onLogout, onBack, onClose, config, navigator, provider, variant));
+    }
+
+    /**
+     * Wraps the content of Overview and Edit, which are not given onClose.
+     */
+    private ComposableContent compactContent(int key, byte variant) {
+        return new ComposableContent(true, key, new CompactDestinationContent(repository, onLogin, onLogout, onBack, config, navigator, variant));
+    }
 }
